The reporter tests only check URL firing for show reports. The click test checks the elapsed-seconds value but never that a click hits the ad's URLs, so a click that reports but sends nothing would pass unnoticed.

The local HTTP server that records request paths is also built inline in the show test. That makes a second URL test awkward to write without copying it.

Wanted: a reusable local server for any test, and a click test that asserts the ad's URL is requested exactly once when it succeeds. The show test must keep every check it has today.

Today the show test builds everything it needs for URL checks inside its own body. That is a synchronized `hits` list, a `CountDownLatch` of 3, an `HttpServer` on port 0 whose root handler records the path, and a `try`/`finally` that stops the server. The handler answers 500 for "/fail" and 200 for everything else. The test then asserts that the hits equal "/ok", "/fail", "/fail", which pins both the app-id gate and the single retry of a failed URL. No other test uses a server, so the click path's URL behaviour is not covered at all.

The gap is visible in `clickReportsTheSecondsSinceTheAdWasSent`. It passes `null` as the URL list to `ad(...)` and only looks for a Float between 100 and 101 among the event's values. The `ad` helper's own comment says the same list is passed as both show and click URLs, "so a test's URLs are set whichever kind it reports". The file was set up to let click reports fire URLs, but no test uses that.

I want a test that gives a click report a real URL and checks that the server receives it. Writing that against the current layout means copying about fifteen lines of server setup and teardown. I would rather lift the setup into one small nested class, `LocalServer`, that both tests use. It keeps the hits list, the latch and the base URL as fields. Its constructor takes how many requests a test expects. It implements `AutoCloseable` so tests can use try-with-resources instead of a hand-written `finally`.

I considered a static helper method that returns only the `HttpServer`. The hits list and the latch would then have to be passed in from each test, and the setup would still be split across every caller. A plain method also cannot close itself in a try-with-resources header. A nested class that owns all four pieces is the smallest shape that removes the duplication. It stays private to this test, so nothing outside relies on it.

The handler keeps the present behaviour exactly: record the path, answer 500 for "/fail" and 200 otherwise with -1 as the body length, close the exchange, then count down. The comments about the synchronized list, port 0 and the 500/200 split move with the code into the class. The show test keeps its comment about the three expected requests and the "/none" check.

The lambda refers to `hits` and `latch`. `hits` is set by its field initializer before the constructor body runs, and `latch` is assigned before `createContext`. Both are therefore definitely assigned when the lambda is written, and the compiler accepts it. `HttpServer.create` throws `IOException`, so the constructor declares it, and the file needs an import of `java.io.IOException`. The base URL is read after `start()`, as the show test does today.

For the show test, the behaviour under the new lines must match the present lines exactly. With `new LocalServer(3)`, the report without an app id uses `server.base + "/none"`. The report with "app" uses "/ok" and "/fail". The latch still waits up to 10 seconds, and the hits list must still equal "/ok", "/fail", "/fail". Leaving the try block closes the server, as the `finally` did. The show-count and cache-time assertions stay after the block, unchanged. No check is dropped or loosened.

The new click test runs under the "app" id that `setUp` installs. It builds the ad with a log extra that carries a `send_time` 100 seconds back, as the existing click test does. I reuse that log extra rather than passing `null`, because the reporter probably parses it when it computes the elapsed time, and I do not want the URL check to depend on how it treats a missing value. The URL list holds a single `server.base + "/ok"`. The server expects one request, and the test asserts that the hits equal exactly "/ok".

Take that input. Under the present lines there is no such test, so a click report that sends nothing passes the whole suite. Under the new lines the latch of 1 has to reach zero within 10 seconds, and the only recorded path must be "/ok". So a click that fires nothing fails on the latch, and a click that fires "/ok" twice would probably show two entries. I do not add a failing click URL. Whether clicks share the show path's single retry still has to be checked against the reporter, and pinning it here would be a guess. The test also confirms that the click still yields a ("t", "l") event for "ad1", so firing the URL does not replace the event.

Last, the header comment at the top of the file describes what the tests cover. It should mention that a shared local server records request paths and that the click test checks the ad's URLs are hit too. Otherwise it would understate what the file pins down.

@@ -3,6 +3,8 @@
  * SdkContext's event manager, hit an ad's URLs on a local HTTP server, and keep counters and cache
  * times in shared preferences. setUp runs before each test and inits SdkContext with the app id
  * "app". The show test switches to a null app id and back to check that URLs fire only with an id.
+ * A shared local server records request paths, and the click test uses it to check that a click
+ * hits the ad's URLs too.
  * The helper values() checks an event's tag, label and ad id and hands back its payload values for
  * contains checks.
  */
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.core.model.ClickInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +75,39 @@
         return values;
     }
 
+    /**
+     * A local HTTP server that records the path of every request it gets. "/fail" answers 500 and
+     * every other path 200; the latch counts down once per request, so a test waits for as many
+     * requests as it expects.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        // Server threads add to this list while the test thread reads it, so it is synchronized.
+        final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch latch;
+        final String base;
+        private final HttpServer server;
+
+        LocalServer(int expected) throws IOException {
+            latch = new CountDownLatch(expected);
+            // Port 0 lets the system pick a free port; the real one is read back for the base URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                hits.add(x.getRequestURI().getPath());
+                // -1 means the response has no body.
+                x.sendResponseHeaders(x.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
+                x.close();
+                latch.countDown();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void eventsOfEachKindAndDislikesReachTheEventManager() throws Exception {
         JSONObject extra = new JSONObject().put("k", "v");
@@ -99,38 +135,22 @@
 
     @Test
     public void showFiresShowUrlsOnlyWithAnAppIdAndCountsShows() throws Exception {
-        // Server threads add to this list while the test thread reads it, so it is synchronized.
-        List<String> hits = Collections.synchronizedList(new ArrayList<>());
         // Three requests are expected, all from the second report; had the first report fired,
         // "/none" would appear in hits at the final check.
-        CountDownLatch latch = new CountDownLatch(3);
-        // Port 0 lets the system pick a free port; the real one is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            hits.add(x.getRequestURI().getPath());
-            // "/fail" answers 500 and every other path 200; -1 means the response has no body.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
-            x.close();
-            latch.countDown();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try (LocalServer server = new LocalServer(3)) {
             SdkContext.init(ctx, null);
-            EventReporter.reportDynamicInfo(ctx, ad(null, null, "1.5", List.of(base + "/none")), "show", null);
+            EventReporter.reportDynamicInfo(ctx, ad(null, null, "1.5", List.of(server.base + "/none")), "show", null);
             // The price "1.5" is expected among the values as the long 150000, even though no app
             // id is set and no URL fires.
             assertTrue(values(events().get(0), "show", "").contains(150000L));
             SdkContext.init(ctx, "app");
             // An unparsable price still reports; a failed URL is tried once more.
-            EventReporter.reportDynamicInfo(ctx, ad(null, null, "x", List.of(base + "/ok", base + "/fail")), "show", null);
+            EventReporter.reportDynamicInfo(ctx, ad(null, null, "x", List.of(server.base + "/ok", server.base + "/fail")), "show", null);
             // contains(0) looks for an Integer 0, so an unparsable price must come out as an int
             // zero, not a long.
             assertTrue(values(events().get(0), "show", "").contains(0));
-            assertTrue(latch.await(10, TimeUnit.SECONDS));
-            assertEquals(List.of("/ok", "/fail", "/fail"), hits);
-        } finally {
-            server.stop(0);
+            assertTrue(server.latch.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of("/ok", "/fail", "/fail"), server.hits);
         }
         // Both shows are counted, including the one made without an app id.
         assertEquals(2, ctx.getSharedPreferences("sdk_stats", 0).getInt("show_count", 0));
@@ -152,6 +172,20 @@
     }
 
     @Test
+    public void clickFiresTheAdsClickUrls() throws Exception {
+        long sent = System.currentTimeMillis() / 1000 - 100;
+        // One request is expected: a click URL that succeeds is hit once and not tried again.
+        try (LocalServer server = new LocalServer(1)) {
+            AdMeta ad = ad("{\"send_time\":" + sent + "}", null, null, List.of(server.base + "/ok"));
+            EventReporter.reportWithDetail(ctx, "l", ad, new ClickInfo(1, 2, 3, 4, 5, 6), "t", true, null);
+            assertTrue(server.latch.await(10, TimeUnit.SECONDS));
+            assertEquals(List.of("/ok"), server.hits);
+        }
+        // Firing the URL does not replace the click event itself.
+        values(events().get(0), "t", "l");
+    }
+
+    @Test
     public void typedReportFollowsTheSettings() {
         // commit() writes synchronously, so the reporter sees the flag on the very next call.
         ctx.getSharedPreferences("sdk_settings", 0).edit().putBoolean("duration_report", false).commit();
